The feedback image grid ignores the image count its screen hands it. The submit screen passes a size through setImageSize, but the adapter never reads it. The gallery always allows nine picks, and the add cell always disappears at nine entries. A screen that wants a different limit cannot get one. The grid should honour the size given through setImageSize for both the picker and the add cell, and keep today's nine when no positive size is given. That way the read-only detail grid and any screen that never sets a size behave as they do now.

The adapter keeps an imageSize field and has a public setImageSize setter, and the submit screen calls it with IMAGE_NUM right after setFromSubmit and setContext. Nothing in the class reads the field afterwards. The number nine is written out as a literal in three places instead. Two of them are the setMaxSelectNum(9) calls on the gallery builders inside pictureSelector. The third is the size check in setImageNum that decides whether an add cell goes back at the end of the list. So the setter is a dead end: a caller can pass any value and the grid still behaves as a nine-image grid.

IMAGE_NUM is probably meant as the most images a feedback may carry, going by its name and by how it is handed over next to the other setup calls. The natural meaning of imageSize is therefore the grid's image limit. I want that limit to govern both things that depend on it. One is how many images the gallery lets the user check. The other is whether the grid offers an add cell after a pick.

The first question is what happens when no size is given. The detail adapter creates a FeedBackImageAdapter and never calls setImageSize, so its imageSize stays at the Java default of zero. A limit of zero would hide the add cell and cap the gallery at nothing, which is wrong. The detail grid is read-only anyway and never reaches the picker, but a screen that forgets the setter must not end up with a grid that cannot take images. So a value below one falls back to nine. I put that default in a named constant and read the limit through one small private accessor. Every place that needs the limit then asks the same question and gets the same answer.

The second question is where the gallery is opened. Today pictureSelector has two branches. On TIRAMISU and later, when checkPermission passes, the first branch opens the gallery directly. Otherwise the second branch requests read permission and opens it on a grant. Each branch carries its own full copy of the PictureSelector chain and its own copy of the result handler. The handler turns the LocalMedia paths into FeedbackImageModel entries, calls deleteItem on the last entry, clears, adds the new list and calls setImageNum. The two copies differ only in comments.

Threading a variable limit into both copies would double the places where the limit can drift apart. So I move the chain into one private method that opens the gallery, and both branches call it. The first branch calls it directly, and the second calls it inside the permission callback when the result is true. The branching on checkPermission and the SDK level stays exactly as it is, and so does the decision to do nothing when read permission is refused.

The result handler gains one guard. It stops taking media once it holds as many entries as the limit allows. The picker itself is asked for at most that many through setMaxSelectNum, so in the normal case this guard never fires. It still protects the grid from a result that comes back larger, for example when the preselection already held more images than a newly lowered limit. In that case the grid keeps the first entries up to the limit instead of growing past it. Everything after the loop is unchanged. The deleteItem, clear, addDataList and setImageNum sequence runs in the same order, so the list the rest of the screen sees is still rebuilt in the same way.

setImageNum still scans for an existing add cell and still appends one only if none exists. Its size check now compares against the limit instead of nine. I also rewrite its comment, which quotes nine as the cut-off and gives an example in those terms. The example still holds for the default limit, and I say so in the comment rather than drop it.

doPick2 builds the preselection from every entry with a non-empty image path, which leaves out the add cell, since that cell has no path. I cap that list at the limit as well. A preselection larger than setMaxSelectNum would hand the picker an inconsistent starting state. The cap comes at the top of the loop so that it counts only the media actually kept. The doc comment above doPick2 gets a clause for the cap, because it currently describes only the empty-path rule.

The header comment of the class says the gallery opens with at most nine images and that setImageNum adds an add cell while there are fewer than nine entries. Both statements become false for a non-default limit, so I rephrase them in terms of the limit. I also note where the limit comes from and that it falls back to nine. The setter gets a short doc saying what it controls and what a non-positive value means. The field gets one too, because it is now the single source of the limit instead of an unused leftover.

I choose not to make the constant public or to add a getter. No caller reads the limit back today, and the setter name is the one the submit screen already uses. Keeping the accessor private means no name that other files rely on changes. The delete listener, the itemView click handling and the viewer path through WebViewHelper do not depend on the count, so they stay as they are.

Take the submit screen with a limit of three, a value I use only to illustrate. The user has two images, so the list holds two image entries and one add cell. Under the present code the gallery opens with two preselected entries and allows nine checks. If the user ends with five, setImageNum sees five entries, which is under nine, with no add cell, and appends one, giving six cells. Under the new code the gallery allows three checks. If the user ends with three, setImageNum sees three entries, which is not under three, and adds no add cell, giving three cells. If the user ends with two, it appends the add cell, giving three cells with one of them the add cell.

Now take a grid that never had setImageSize called. imageSize is zero, the accessor returns nine, the gallery allows nine, and setImageNum compares against nine. Four picks give five cells and nine picks give nine cells with no add cell, exactly as today. The detail grid therefore sees no change. The submit screen sees a change only if IMAGE_NUM differs from nine, and that difference is the point of the work.

A test should set the size to a small value such as three and feed a pick result of three, then of two. It should check that the list holds three entries without an add cell in the first case and two entries plus one add cell in the second. Another test should leave the size unset, or set it to zero or a negative number, and confirm that nine is still the cut-off. A third should feed a result longer than the limit and confirm that only the first entries up to the limit end up in the list. The gallery launch itself needs a context and the picker library, so those checks fit best against the result path and setImageNum through the adapter's data list.

@@ -3,9 +3,10 @@
  * an editable picker where each image has a delete button and an add cell opens the gallery.
  * Tapping the add cell copies the current image paths into selectDatas as preselected media, then
  * asks for storage permission with the holder as callback. The holder then asks for camera
- * permission and calls pictureSelector, which opens the gallery with at most nine images. The
- * picker result replaces the list, and setImageNum adds an add cell while there are fewer than
- * nine entries. setContext has to be called before any pick or permission check.
+ * permission and calls pictureSelector, which opens the gallery with at most the image limit. The
+ * picker result replaces the list, and setImageNum adds an add cell while there are fewer entries
+ * than the limit. The limit is the size given to setImageSize, or nine when no positive size is
+ * given. setContext has to be called before any pick or permission check.
  */
 package com.garvirel.android.modules.feedback.adapter;
 
@@ -46,6 +47,15 @@
 
 public class FeedBackImageAdapter extends MBABaseAdapter<FeedbackImageModel> {
 
+    /**
+     * Image limit used when setImageSize has not been given a positive value.
+     */
+    private static final int DEFAULT_MAX_IMAGE_NUM = 9;
+
+    /**
+     * Largest number of images the grid holds and the gallery may return; values below one fall
+     * back to DEFAULT_MAX_IMAGE_NUM.
+     */
     private int imageSize;
     /**
      * Used to open the gallery and to check permission, and set only through setContext.
@@ -178,63 +188,15 @@
         // at once; otherwise storage read permission is asked for first and the gallery opens only
         // if it is granted.
         if (checkPermission() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            PictureSelector.create(context)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setSelectedData(selectDatas)
-                    .setMaxSelectNum(9)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            List<FeedbackImageModel> feedbackImageModels = new ArrayList<>();
-                            for (LocalMedia media : result) {
-                                FeedbackImageModel feedbackImageModel = new FeedbackImageModel(media.getPath());
-                                feedbackImageModels.add(feedbackImageModel);
-                            }
-                            // The current entries, add cell included, are dropped and the picker
-                            // result becomes the whole list.
-                            deleteItem(getDataList().size() - 1);
-                            clear();
-                            addDataList(feedbackImageModels);
-                            // Adds the add cell back if the result leaves room.
-                            setImageNum();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+            openGallery();
         } else  {
             new MBAPermissionHelper().requestReadSDPermisi(new MBAPermissionHelper.OnRequestPermissionResult() {
                 @Override
                 public void onResult(boolean result) {
                     if (result) {
-                        PictureSelector.create(context)
-                                .openGallery(SelectMimeType.ofImage())
-                                .setImageEngine(GlideEngine.createGlideEngine())
-                                .setSelectedData(selectDatas)
-                                .setMaxSelectNum(9)
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        List<FeedbackImageModel> feedbackImageModels = new ArrayList<>();
-                                        for (LocalMedia media : result) {
-                                            FeedbackImageModel feedbackImageModel = new FeedbackImageModel(media.getPath());
-                                            feedbackImageModels.add(feedbackImageModel);
-                                        }
-                                        // Same replacement as in the branch above, reached through
-                                        // the permission grant.
-                                        deleteItem(getDataList().size() - 1);
-                                        clear();
-                                        addDataList(feedbackImageModels);
-                                        setImageNum();
-                                    }
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                        // Same gallery as in the branch above, reached through the permission
+                        // grant.
+                        openGallery();
                     }
                 }
             });
@@ -243,8 +205,49 @@
     }
 
     /**
-     * Scans for an existing add cell and adds one only when there is none and fewer than nine
-     * entries; for example 4 picked images give 5 cells, while 9 give 9 cells and no add cell.
+     * Opens the image gallery with the current preselection, capped at the image limit. The
+     * picker result replaces the whole list, and the add cell comes back while there is room.
+     */
+    private void openGallery() {
+        final int maxNum = getMaxImageNum();
+        PictureSelector.create(context)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setSelectedData(selectDatas)
+                .setMaxSelectNum(maxNum)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        List<FeedbackImageModel> feedbackImageModels = new ArrayList<>();
+                        for (LocalMedia media : result) {
+                            // Anything past the limit is dropped so the grid never holds more
+                            // images than it allows.
+                            if (feedbackImageModels.size() >= maxNum) {
+                                break;
+                            }
+                            FeedbackImageModel feedbackImageModel = new FeedbackImageModel(media.getPath());
+                            feedbackImageModels.add(feedbackImageModel);
+                        }
+                        // The current entries, add cell included, are dropped and the picker
+                        // result becomes the whole list.
+                        deleteItem(getDataList().size() - 1);
+                        clear();
+                        addDataList(feedbackImageModels);
+                        // Adds the add cell back if the result leaves room.
+                        setImageNum();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Scans for an existing add cell and adds one only when there is none and fewer entries than
+     * the image limit; with the default limit of nine, for example, 4 picked images give 5 cells,
+     * while 9 give 9 cells and no add cell.
      */
     private void setImageNum() {
         hasAddImage = false;
@@ -253,19 +256,23 @@
                 hasAddImage = true;
             }
         }
-        if (getDataList().size() < 9 && !hasAddImage) {
+        if (getDataList().size() < getMaxImageNum() && !hasAddImage) {
             addData(new FeedbackImageModel(true));
         }
     }
 
     /**
      * Builds LocalMedia for entries that have an image path only, so cells with an empty path are
-     * left out of the preselection.
+     * left out of the preselection, and preselects no more than the image limit.
      */
     private void doPick2(MBAPermissionHelper.OnRequestPermissionResult onRequestPermissionResult) {
         selectDatas = new ArrayList<>();
         List<LocalMedia> localMedias = new ArrayList<>();
+        int maxNum = getMaxImageNum();
         for (int i = 0; i < getDataList().size(); i++) {
+            if (localMedias.size() >= maxNum) {
+                break;
+            }
             LocalMedia media = new LocalMedia();
             if (!TextUtils.isEmpty(getDataList().get(i).getImage())) {
                 media.setPath(getDataList().get(i).getImage());
@@ -284,6 +291,18 @@
 
     }
 
+    /**
+     * Returns the image limit: the size given to setImageSize, or DEFAULT_MAX_IMAGE_NUM when it
+     * is not positive.
+     */
+    private int getMaxImageNum() {
+        return imageSize > 0 ? imageSize : DEFAULT_MAX_IMAGE_NUM;
+    }
+
+    /**
+     * Sets the most images the grid holds and the gallery returns; zero or less keeps the
+     * default of nine.
+     */
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
     }
